The loop that turns selected components into message definitions is hard to follow. It steps an explicit iterator by hand, hides a field behind a local of the same name, and uses one variable first for the selected item and then for the component inside it. Make it readable, with exactly the same messages created.

The loop in createMessageDefinitionsForSelectedGlobalElementsAndTypes copies the result of getSelectedElements() into a local called selectedElements, which is also the name of a field of this class. It then walks the list with a raw Iterator and stores each item in obj. If obj is an XSDImportDefinitionAndMessageName wrapper, it is cast into a local with a type-like name, XSDimportdefinition, and obj is overwritten with the global component. Whoever reads the instanceof tests further down has to remember that obj may no longer be what came out of the list.

I want the two roles to have two names. An enhanced for gives selectedElement, the item as it was selected, and component is what gets dispatched: the same object by default, or the wrapper's global component. The method already takes a HashSet<String>, so the language level allows this loop form, and Object as the loop type works with the raw List. Keeping the iterator and only renaming obj would leave the shadowed field and the manual stepping. Moving the unwrapping into its own method seems too much for a single condition used once.

Take a list holding a wrapper around a complex type and then a plain element declaration. Today obj starts as the wrapper, becomes the complex type and reaches the second branch; on the next pass it is the element and reaches the first. With the new names, component is the complex type and then the element, so the same branches run in the same order. A null entry fails every instanceof test both ways and is passed over, as is a wrapper whose component is null.

The complex type branch has to read component as well, and the Iterator import goes because nothing needs it any more. The filter keys and the skips stay as they are, and the method signature does not move, so MSDFromXSDOperation and MSDFromXSD21Operation call it as before. A test should pin a mixed list of wrapped and plain components, with and without a filter set, and check the messages and their order.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -82,23 +81,20 @@
 		 	TimeMeasurementUtil localtimeMeasurementUtil = TimeMeasurementUtil.getInstance();
 		 	TimeMeasurementUtil timeMeasurementUtil = localtimeMeasurementUtil.begin(timePhase);
 		 	
-		final List selectedElements = getSelectedElements();
-		for (Iterator i = selectedElements.iterator(); i.hasNext();) {
-			Object obj = i.next();
-			if (obj instanceof XSDImportOptions.XSDImportDefinitionAndMessageName )
-			{
-				XSDImportOptions.XSDImportDefinitionAndMessageName  XSDimportdefinition = (XSDImportOptions.XSDImportDefinitionAndMessageName  )obj;
-				obj = XSDimportdefinition.getGlobalComponent();
+		for (Object selectedElement : getSelectedElements()) {
+			Object component = selectedElement;
+			if (selectedElement instanceof XSDImportOptions.XSDImportDefinitionAndMessageName) {
+				component = ((XSDImportOptions.XSDImportDefinitionAndMessageName) selectedElement).getGlobalComponent();
 			}
-			if (obj instanceof XSDElementDeclaration) {
-				XSDElementDeclaration xsdElementDeclaration =  (XSDElementDeclaration) obj;
+			if (component instanceof XSDElementDeclaration) {
+				XSDElementDeclaration xsdElementDeclaration = (XSDElementDeclaration) component;
 				String elementName = ( xsdElementDeclaration.getTargetNamespace() != "" ? "{"+xsdElementDeclaration.getTargetNamespace()+"}":"") + xsdElementDeclaration.getName();
 				if (elementsToCreateMessages != null && !elementsToCreateMessages.contains(elementName))
 					continue;
 				createMessageDefinitionFromGlobalElement(factory, collection, (XSDElementDeclaration) xsdElementDeclaration);
-			} else if (obj instanceof XSDComplexTypeDefinition) {
+			} else if (component instanceof XSDComplexTypeDefinition) {
 				
-				XSDComplexTypeDefinition complexTypeDefinition = (XSDComplexTypeDefinition) obj;
+				XSDComplexTypeDefinition complexTypeDefinition = (XSDComplexTypeDefinition) component;
 	
 				String elementName = ( complexTypeDefinition.getTargetNamespace() != "" ? "{"+complexTypeDefinition.getTargetNamespace()+"}":"") + complexTypeDefinition.getName();
 
